The math accelerator generator always names its output files "mathacc" plus the instance number. A caller that needs another base name, for example to avoid clashing with other generated sources, has no way to choose it. The default names must stay as they are today.

Today getItems builds every output file name by joining the literal "mathacc", the instance string and ".c" or ".h". That literal appears four times, in both the MATHACC_ADDMULTI and MATHACC_PIDCTL branches. The template chosen by mTemplateVersion can vary and so can the instance, but the file base name cannot. A project that wants these sources under another name, or that must keep them apart from other files, cannot change it without editing the generator.

I want a setter on the generator, next to setInstance and setTemplateVersion, since callers already configure it through setters before calling getItems. The value goes into a field whose default is a private constant holding "mathacc". Both switch branches then build their names from that field. I considered a key in mProperties, but that map feeds the template model through addModel and is not where getItems takes its file names from. A plain field keeps naming apart from template data. I also leave the template file names alone: they are keyed on the mode constants and must keep matching the .ftl resources.

If the setter gets null or an empty string, I fall back to the default. An empty base name would produce files such as "1.c", and a null one would produce "null1.c" through string concatenation, and neither is useful. The setter is optional, so the existing caller, which never calls it, keeps getting exactly what it gets today. The comment in getItems gives "mathacc1.c" as its example, so it has to mention that this assumes the default base name. The templates probably include their header by the name "mathacc" plus the instance, so a caller that picks another base name may still need to check those templates. A test should pin down three things: the default names, a custom base name, and the fallback when null or empty is passed.

Example: mode MATHACC_PIDCTL with instance "2" gives mathacc2.c and mathacc2.h both now and after the change when no base name is set. With setOutputBaseName("pidacc") the same call gives pidacc2.c and pidacc2.h, still rendered from mathacc_pidctl.c.ftl and mathacc_pidctl.h.ftl.

@@ -28,6 +28,8 @@
     private String templateVersion = "";
     private String mTemplateVersion = "";
     private String instance = "";
+    private static final String DEFAULT_OUTPUT_BASE_NAME = "mathacc";
+    private String outputBaseName = DEFAULT_OUTPUT_BASE_NAME;
 
     /**
      * This map holds every value handed to the templates; a later put with the same key overwrites
@@ -52,23 +54,32 @@
 		this.instance = instance;
 	}
 	
+	/**
+	 * Sets the base of the generated file names; the instance and the ".c" or ".h" extension are
+	 * appended to it. A null or empty name keeps the default "mathacc".
+	 */
+	public void setOutputBaseName(String outputBaseName) {
+		this.outputBaseName = (outputBaseName == null || outputBaseName.isEmpty())
+				? DEFAULT_OUTPUT_BASE_NAME : outputBaseName;
+	}
+	
 	@Override
 	public Collection<IGeneratable> getItems() {
 		List<IGeneratable> listGeneratables = new ArrayList<>();
 		// A template version that matches neither constant yields an empty list, and a null
-		// version throws NullPointerException. Example: with mode MATHACC_ADDMULTI and instance
-		// "1", the output is mathacc_addmulti.c.ftl rendered to mathacc1.c plus the matching
-		// header mathacc1.h.
+		// version throws NullPointerException. Example: with mode MATHACC_ADDMULTI, instance
+		// "1" and the default base name, the output is mathacc_addmulti.c.ftl rendered to
+		// mathacc1.c plus the matching header mathacc1.h.
 		switch (mTemplateVersion) {
 			case KeyConstants.MATHACC_ADDMULTI:
-				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_ADDMULTI +".c.ftl", "", "mathacc" +instance+".c"));
+				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_ADDMULTI +".c.ftl", "", outputBaseName +instance+".c"));
 
-				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_ADDMULTI +".h.ftl","", "mathacc" +instance+".h"));
+				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_ADDMULTI +".h.ftl","", outputBaseName +instance+".h"));
 				break;
 			case KeyConstants.MATHACC_PIDCTL:
-				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_PIDCTL +".c.ftl", "", "mathacc" +instance+".c"));
+				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_PIDCTL +".c.ftl", "", outputBaseName +instance+".c"));
 
-				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_PIDCTL +".h.ftl","", "mathacc" +instance+".h"));
+				listGeneratables.add( new BaseGenerationFile(this,KeyConstants.MATHACC_PIDCTL +".h.ftl","", outputBaseName +instance+".h"));
 				break;
 		}
 		return listGeneratables;
